The splash view can only open a post or an order when the caller already holds every value: `openPostDetail` takes a non-null id and type, and `openOrderDetail` takes a non-null id. A link that lacks one of them has no defined outcome, so each caller must assert or invent its own fallback. We want the splash contract to let callers describe where to go next as one value, settle on the main screen with an action of their choosing when a post or order link is incomplete, and open the result in one step. Existing calls must keep working unchanged.

`SplashView` has three ways to leave for a particular screen: `openMainWithAction(action)`, `openPostDetail(action, postId, postType)` and `openOrderDetail(action, orderId)`. All their parameters are non-null, which suits the code that builds the next screen. It is less convenient for code that starts from a link, where an id can simply be absent. The contract says nothing about that case, although the main screen is the natural place to land.

The presenter shows what this leads to. It calls `openPostDetail` with `deepLinkModel.postId!!` and `deepLinkModel.postType!!`, and `openOrderDetail` with `deepLinkModel.orderId!!`. A link without one of those values therefore throws a `NullPointerException` on the splash screen, before the user has reached anything. The cause lies in the shape of the contract: the caller must already have decided that the link is complete, and nothing helps it decide.

I want to separate choosing a screen from opening it. A sealed `SplashDestination` nested in `SplashView` gets three cases, `Main`, `PostDetail` and `OrderDetail`, whose properties mirror the parameters of the three open functions. In `SplashViewDefaults`, `postDestination` and `orderDestination` take the nullable parts of a link plus a fallback action and return a destination. `openDestination` then takes a view and a destination and calls the matching open function.

The smaller alternative is to make the parameters of `openPostDetail` and `openOrderDetail` nullable. That would break the overrides in `SplashActivity`, whose signatures would no longer match, and it would push the choice of fallback into the activity. Another option is a pair of helpers that check the ids and open a screen at once. Those would work, but the choice could then only be observed through a view, and the caller could not keep it while startup finishes. A value covers both needs.

I also prefer to leave the interface without new members. `SplashViewDefaults` already holds functions that take the view explicitly, and `openDestination` fits that pattern, so no implementer has to change. The two builders do not act on a view, so they take none. That makes the present comment, which says each helper takes the view, too broad, and the file header has the same problem because it says every helper forwards to one `MessageDisplay.MessageDisplayHelper` call. Both need to distinguish the dialog helpers from the destination ones.

The fallback action has to come from the caller. Reusing the post action for the main screen would probably ask that screen to open a post whose id is missing, which moves the fault instead of resolving it. The presenter already calls `openMainWithAction` with `PushNotificationKeys.noActionKey`, so it has a sensible value at hand. Importing that key here would tie the contract to one choice, whereas a required `fallbackAction` parameter keeps the decision visible at the call.

Take a post link with action "open", a null `postId` and fallback "none". Under the present contract the null cannot be passed to `openPostDetail` at all, and asserting it with `!!` throws. With the new helpers, `postDestination` returns `Main("none")`, and `openDestination` calls `openMainWithAction("none")`. With `postId` "42" and a non-null type, the result is `PostDetail("open", "42", type)`, and opening it calls `openPostDetail` with those same three values, exactly as a direct call does.

Blank ids deserve the same treatment as null ones. Today an empty string satisfies the type of `orderId`, so `openOrderDetail("open", "")` goes through and asks for an order that cannot be identified. `orderDestination("open", "", "none")` gives `Main("none")` instead, because `isNullOrBlank` covers null, empty and whitespace-only strings. For a post, the type matters as much as the id, so a null `postType` also leads to the main screen even when the id is fine. I do not trim or otherwise validate ids: " 42" is passed on as it stands.

Writing `openDestination` as a `when` expression over the sealed type makes the compiler insist on every case. If a fourth screen is added later, this function stops compiling until it is handled, which an ordinary `when` statement does not guarantee on older Kotlin versions. The three open functions keep their signatures, so direct calls still compile and behave as before. It also means the presenter keeps its assertions until it moves over to the builders, and that is a separate step in its own file.

Tests can check the builders without a view: a complete post, a null id, a blank id and a null type, then a complete order, a null id and a blank id. Each incomplete case should equal `Main` with the fallback action and not the original one, and the data classes make that comparison direct. A second group should pass each destination to `openDestination` with a fake `SplashView` and check that exactly one open function is called, with its arguments in the right order. The order matters because the action and the ids are all strings, so a swap would still compile.

@@ -1,8 +1,9 @@
 /*
  * Defines what SplashActivity has to provide: a readiness flag, a navigation trigger, loading
- * state, and ways to open the main screen with action extras. SplashViewDefaults holds static
- * helpers, each of which passes a SplashView and its arguments to one
- * MessageDisplay.MessageDisplayHelper call. None of them hold state.
+ * state, and ways to open the main, post and order screens with action extras. SplashDestination
+ * describes one of those screens as a value. SplashViewDefaults holds static helpers: the dialog
+ * helpers each pass a SplashView and its arguments to one MessageDisplay.MessageDisplayHelper
+ * call, and the destination helpers choose a screen or open it. None of them hold state.
  */
 package com.ixlevel.app.ui.splash
 
@@ -17,23 +18,53 @@
 
 interface SplashView : MessageDisplay {
     /**
+     * One screen the splash can leave for, with the values its open function takes.
+     */
+    sealed class SplashDestination {
+        data class Main(val action: String) : SplashDestination()
+
+        data class PostDetail(
+            val action: String,
+            val postId: String,
+            val postType: PostQueryType
+        ) : SplashDestination()
+
+        data class OrderDetail(val action: String, val orderId: String) : SplashDestination()
+    }
+
+    /**
      * setReady only records readiness; navigateNext is where the recorded value is checked before
      * leaving the screen.
      */
     fun setReady(value: Boolean)
     fun navigateNext()
+    /** Also the fallback when a post or order link lacks a value it needs. */
     fun openMainWithAction(action: String)
 
     fun setLoadingState(collectionState: CollectionState)
 
+    /**
+     * Like openOrderDetail, needs a complete target. When parts of a link may be missing, use
+     * SplashViewDefaults.postDestination or orderDestination first.
+     */
     fun openPostDetail(action: String, postId: String, postType: PostQueryType)
 
     fun openOrderDetail(action: String, orderId: String)
     /**
-     * Each helper takes the view as an explicit argument instead of using this, so it can be
-     * called with any SplashView.
+     * Each helper that acts on a view takes it as an explicit argument instead of using this, so
+     * it can be called with any SplashView. postDestination and orderDestination only choose the
+     * target and take no view.
      */
     object SplashViewDefaults {
+        fun openDestination(view: SplashView, destination: SplashDestination): Unit =
+            when (destination) {
+                is SplashDestination.Main -> view.openMainWithAction(destination.action)
+                is SplashDestination.PostDetail ->
+                    view.openPostDetail(destination.action, destination.postId, destination.postType)
+                is SplashDestination.OrderDetail ->
+                    view.openOrderDetail(destination.action, destination.orderId)
+            }
+
         fun showGamificationDialog(
             view: SplashView,
             model: GamificationModel?,
@@ -87,5 +118,30 @@
                 toastType
             )
         }
+
+        // A post needs both an id and a type; if either is missing, the main screen is chosen
+        // with fallbackAction.
+        fun postDestination(
+            action: String,
+            postId: String?,
+            postType: PostQueryType?,
+            fallbackAction: String
+        ): SplashDestination =
+            if (postId.isNullOrBlank() || postType == null) {
+                SplashDestination.Main(fallbackAction)
+            } else {
+                SplashDestination.PostDetail(action, postId, postType)
+            }
+
+        fun orderDestination(
+            action: String,
+            orderId: String?,
+            fallbackAction: String
+        ): SplashDestination =
+            if (orderId.isNullOrBlank()) {
+                SplashDestination.Main(fallbackAction)
+            } else {
+                SplashDestination.OrderDetail(action, orderId)
+            }
     }
 }
